Whenever the breath-amount screen starts, it shows the shortage, normal and over figures while they are still being recomputed. Those numbers are either empty defaults or the last run's figures, and they look like real results. The screen should show a neutral placeholder until the new figures arrive.

Today onStart calls update() right away, registers the listener and then launches a new WorkOverallPerformanceAmountOfBreathe. Until that work reports Stop, update() draws whatever weightAndRate holds. On the first start that is the empty WeightAndRate, whose getShortage() probably returns 0. On a return visit it is the previous result. Either way the user sees values such as "0 %" that are not the current results, and nothing marks them as pending.

I want a flag that is true only while this fragment's own work is outstanding. onStart sets it just before its update() call. The listener clears it on the Stop of a WorkOverallPerformanceAmountOfBreathe, just before it redraws. While the flag is set, update() writes "- %" into all three views, keeping the suffix so the layout does not jump. The flag starts false, so the update() in init() still draws the default figures exactly as now. EvaluationDetailAmountOfBreathFragment calls init() from its own onCreateView, so its first draw is unchanged. It only sees the placeholder if it runs this onStart. Another option would be to null out weightAndRate and test for null, but that would break the drawing from init() and any subclass that relies on the empty object. A separate flag keeps the data and the display state apart.

The isEnable() check still wraps everything, so a disabled fragment draws nothing in either state. The report is shared through userInfo, so a Stop from another instance's work of the same type also clears the flag. Its result replaces the figures anyway, so that is consistent. The comment on weightAndRate now needs to say that the empty object covers the drawing before onStart launches a work. A test should check that the views read "- %" right after onStart, and that they switch to the computed values after a Stop.

For example, on a first start with the defaults, "less" shows "0 %" now and "- %" with the change. Once the work reports a shortage of 12, both versions show "12 %".

@@ -35,9 +35,15 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * An empty WeightAndRate, so update() has something to draw before any work has finished.
+	 * An empty WeightAndRate, so update() has something to draw before onStart launches a work.
 	 */
 	WeightAndRate weightAndRate = new WeightAndRate();
+	/**
+	 * True while the work launched in onStart has not reported Stop yet; update() then shows
+	 * PENDING_TEXT instead of figures that are not computed yet.
+	 */
+	boolean waitingForResult = false;
+	static final String PENDING_TEXT = "- %";
 	UserInfo userInfo;
 
 	@Override
@@ -51,6 +57,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		waitingForResult = true;
 		update();
 		MoaMoaBaseActivity baseActivity = (MoaMoaBaseActivity) getActivity();
 		// userInfo is first assigned here, so onStop relies on onStart having run first; the host
@@ -78,6 +85,7 @@
 				if (work instanceof WorkOverallPerformanceAmountOfBreathe) {
 					WorkOverallPerformanceAmountOfBreathe theWork = (WorkOverallPerformanceAmountOfBreathe) work;
 					weightAndRate = theWork.getWeightAndRate();
+					waitingForResult = false;
 					update();
 				}
 			}
@@ -98,6 +106,12 @@
 	
 	private void update() {
 		if (isEnable()) {
+			if (waitingForResult) {
+				less.setText(PENDING_TEXT);
+				good.setText(PENDING_TEXT);
+				over.setText(PENDING_TEXT);
+				return;
+			}
 			// For example, a shortage of 12 is shown as "12 %".
 			less.setText(weightAndRate.getShortage() + " %");
 			good.setText(weightAndRate.getNormal() + " %");
